When the v2→v3 key rotation fails, the only outcome is a false result. The login chain then reports one generic rotation failure, whichever step actually broke. Several steps can stop it: a missing derived key after initialization, a failed salt upgrade, the derived key vanishing afterwards, the SDK context not becoming ready, the legacy database key migration, or the passcode re-key. Each leaves nothing behind except a log line.

The handler should remember which step stopped the last attempt and let the failure callback in the same package ask for it. That way failures can be told apart and handled without digging through logs. Successful runs, and devices without a legacy key, should report no failure.

Today `performUpgrade` is a ladder of nested checks on a single `result` boolean. Each rung has its own failure:
- `keyManager.hasDk()` after the optional `initialize`
- `upgradeDkToRotatedSalt(legacyKey, uid)`
- a second `hasDk()`
- `Email.isSdkReady()` after `sdkContext.init`
- `keyMigrator.migrateLegacyDbKey()`
- `sdkContext.updatePasscode(...)` when the current app password is not already valid

The first five write a distinct `AppLog.error` message and then fall through to `return result`. The passcode update writes nothing at all. `RotationTask` only returns `performUpgrade()`, and `RotationCallback` turns a failure into `SDK_INIT_ROTATION_FAILURE` through `owner.callback`. So by the time anything reaches the chain's callback, the reason is gone.

I want the handler itself to carry the stopping point. `RotationCallback` already keeps a reference to its owner and reads the package-private `callback` and `dataModel` fields. A package-private accessor on the handler is therefore the natural way for it, or for a later diagnostic, to read the step.

I considered two other designs. One is changing the return type of `performUpgrade` to something richer. But `RotationTask` returns it straight out of a callable, probably typed as a Boolean. Changing it would break that sibling and whatever the queue callback expects.

The other is a separate string message per step. An enum nested in the handler is more honest: the set of steps is fixed by the code in this method, and callers can switch on it.

So the handler gets a small package-private `UpgradeStep` enum with these values:
- NONE
- INIT_DK
- ROTATE_DK
- VERIFY_DK
- INIT_SDK
- MIGRATE_DB_KEY
- UPDATE_PASSCODE

It also gets a `failedStep` field and a `getFailedStep()` getter. The field is volatile because `performUpgrade` runs on the "AppUpgradeHandler" queue through `QueueManager`, while the callback that reads it probably runs on another thread.

`performUpgrade` resets the field to NONE right where it sets `result = true`. That way a handler that is driven through `handle` again after a failure does not report a stale step. Each existing failure branch then sets the matching value next to its log line. The log texts themselves stay exactly as they are.

The passcode step is the one branch with no `if (!result)` today. It gets a small check after `updatePasscode` that records UPDATE_PASSCODE. `result` is already true at that point, because `migrateLegacyDbKey` returned true to get there. So the check reflects only the passcode update.

Nothing else about the method changes:
- The order of steps is the same.
- The synchronous commit of "upgrade_passcode_validation_required" is the same.
- The final boolean is the same.

`RotationTask` and `RotationCallback` keep working untouched, and the one-argument constructor used by the splash screen is unchanged.

Here are two examples.

If `upgradeDkToRotatedSalt` returns false, today the method logs "Upgrading derived key using the salt failed!" and returns false, and nothing else is known. With the new code it still returns false, and `getFailedStep()` then gives ROTATE_DK.

If every step succeeds and the current password is already valid, the method returns true both before and after. `getFailedStep()` gives NONE.

When `hasLegacyDbKey()` is false, `handle` goes straight to `handleNextHandler` and `performUpgrade` never runs. The field keeps its initial NONE.

One edge case needs stating plainly. If a step throws instead of returning false — the `AWApplication` cast, say, or an exception out of `initialize` — the field stays at NONE from the reset. The accessor's meaning is "the boolean failure path that stopped the run". It does not capture exceptions, and I will document it only that far.

A test should run `performUpgrade` with mocked managers failing at each rung in turn. For each failure it should assert the returned false together with the expected enum value. It should also check two more things:
- A full success yields true and NONE.
- A failure followed by a successful second run resets the value back to NONE.

@@ -39,6 +39,37 @@
   private final SDKContext sdkContext;
   SDKDataModel dataModel;
 
+  /**
+   * Step of {@link #performUpgrade()} at which the last upgrade attempt stopped
+   */
+  enum UpgradeStep {
+    /** No failure recorded, the last attempt succeeded or none has run */
+    NONE,
+    /** Master key manager has no derived key after initialization */
+    INIT_DK,
+    /** Upgrading the derived key to the rotated salt failed */
+    ROTATE_DK,
+    /** Derived key is missing after the salt upgrade */
+    VERIFY_DK,
+    /** SDK context did not become ready */
+    INIT_SDK,
+    /** Migration of the legacy db key failed */
+    MIGRATE_DB_KEY,
+    /** Re-keying the passcode from the legacy key failed */
+    UPDATE_PASSCODE
+  }
+
+  // Written on the upgrade queue and read from RotationCallback, hence volatile.
+  private volatile UpgradeStep failedStep = UpgradeStep.NONE;
+
+  /**
+   * @return the step at which the last upgrade returned false, or {@link UpgradeStep#NONE} if it
+   * succeeded or has not run. A step that throws instead of failing is not recorded.
+   */
+  UpgradeStep getFailedStep() {
+    return failedStep;
+  }
+
   public KeyRotationHandler(SDKContextHelper.AWContextCallBack callback) {
     context = Email.getAppContext();
     keyManager = createKeyManager(context);
@@ -64,6 +95,7 @@
   @SuppressLint("CommitPrefEdits")
   final boolean performUpgrade() {
     boolean result = true;
+    failedStep = UpgradeStep.NONE;
     String legacyKey = getLegacyKey();
     String uid = getDeviceUid();
     if (!Email.isSdkReady()) {
@@ -76,20 +108,24 @@
     result = result && keyManager.hasDk();
     if (!result) {
       AppLog.error("AppUpgradeHandler", "Master key manager initialization failed, dk is missing!");
+      failedStep = UpgradeStep.INIT_DK;
     } else {
       result = result && keyManager.upgradeDkToRotatedSalt(legacyKey, uid);
       if (!result) {
         AppLog.error("AppUpgradeHandler", "Upgrading derived key using the salt failed!");
+        failedStep = UpgradeStep.ROTATE_DK;
       } else {
         result = result && keyManager.hasDk();
         if (!result) {
           AppLog.error("AppUpgradeHandler", "Derived key is missing, master key manager init failed!");
+          failedStep = UpgradeStep.VERIFY_DK;
         } else {
           AppLog.info("AppUpgradeHandler", "Upgrade DK is successful.");
           sdkContext.init(context, keyManager);
           result = result && Email.isSdkReady();
           if (!result) {
             AppLog.error("AppUpgradeHandler", "SDKContext initialization failed!");
+            failedStep = UpgradeStep.INIT_SDK;
           } else {
             // Written with commit, which is synchronous, before the database key migration, so the
             // flag stays set even if a later step fails.
@@ -99,6 +135,7 @@
             result = keyMigrator.migrateLegacyDbKey();
             if (!result) {
               AppLog.error("AppUpgradeHandler", "Migration of old db key failed!");
+              failedStep = UpgradeStep.MIGRATE_DB_KEY;
             } else {
               AppLog.info("AppUpgradeHandler", "DB key migrated successfully.");
               migrateDatabaseKey();
@@ -110,6 +147,9 @@
                 AppLog.info("AppUpgradeHandler", "Sdk is already initialized with v3 oldPasscode, no need for rotation!");
               } else {
                 result = result && sdkContext.updatePasscode(context, legacyKey, oldPasscode);
+                if (!result) {
+                  failedStep = UpgradeStep.UPDATE_PASSCODE;
+                }
               }
             }
           }
